A page load task cannot be told which page to load. Every run passes the fixed id `NO_ID` to the blocking runner, so a caller that wants a particular page has no way to ask for it and must rely on whatever the runner does for the default id. Callers should be able to create the task for a given page id and read that id back. The id should survive the saved state, so a recreated task loads the same page. Creating the task without an id, or from state saved before this change, must keep loading the default page exactly as today.

Today the worker's `loadPage` makes one call, `BlockingHandlerRunner.getInstance().run(NO_ID)`, and hands the returned string to `setResultValue`. `NO_ID` is a private static constant fixed at 0, and there is no constructor, field or setter that could swap in another value. The task therefore always loads the same target. The runner already accepts a long id, and the code passes a named "no id" constant rather than a bare zero. Both suggest the runner can serve specific pages and that 0 probably means "unspecified" or the default. The gap is on this class's side: nothing carries a caller's choice through to that call.

I plan to store the id on the task. A `private final long pageId` is set once at construction and never changes. The load is a single blocking call made from the worker, and the worker may run after the caller has moved on, so a mutable id set after `start()` would invite races. Making the id part of construction avoids that, and `final` documents it.

For compatibility the class keeps a no-argument constructor that delegates to the new one with `NO_ID`. The class currently has only the implicit default constructor, and other code probably creates it with `new PageLoadTask()`. That call must still compile and must still pass 0 to the runner. Taking the example input of no id: the runner sees `run(0)` today, and it sees `run(0)` under the new lines as well, because `pageId` is `NO_ID`. With an id of 42 there is no way to express that today, and under the new lines the worker calls `run(42)`.

Inside the worker the call changes from `NO_ID` to `pageId`. `PageLoadWorker` is a non-static inner class and already refers to `PageLoadTask.this`, so reading the outer field is natural. The surrounding logic stays exactly as it is: the success code 10000, the catch of `RuntimeException` that turns into 10002, the `setResultValue` call and `reportResult`. Nothing about how results are delivered changes. Only the argument does.

Next comes saved state. `saveState` already builds a `Bundle` with the result code and the result value under their existing keys. If the id is not saved, a task recreated after a configuration change or process death would quietly fall back to the default page. That would be worse than today, because the caller asked for something specific. So `saveState` also puts the id as a long under a new key. I define the key as a private constant next to `NO_ID` rather than reusing either existing key. The existing keys are built through calls whose values I leave alone, and a distinct literal cannot collide with them. I leave the existing two entries and their order untouched, and I keep the `catch (TaskFailureException)` that nulls the bundle as it is.

To make the saved id useful, the task needs a way to be rebuilt from such a bundle. I add a constructor taking a `Bundle` that reads the id with `getLong(key, NO_ID)` and delegates to the long constructor. Using the two-argument `getLong` with `NO_ID` as the fallback handles bundles written before this change. They have no such key, so they give 0 and load the default page, which matches the old behaviour. A null bundle also yields `NO_ID` rather than a `NullPointerException`, since callers restoring state often pass through a possibly null saved instance state. Taking the example input of a task created with 42: `saveState` produces a bundle holding the result code, the result value and the long 42. Building from that bundle gives a task whose `run` call receives 42. For a bundle with no id key, the rebuilt task calls `run(0)`.

I considered restoring the result value and result code in the bundle constructor too. The result code belongs to the base class and I have no confirmed setter for it. Restoring only half of the state would leave a task that looks finished but is not. This constructor is about which page to load, so it restores only the id, and the caller re-runs the load as it presumably does today.

Overloading is safe here. The three constructors take no arguments, a primitive `long`, and a `Bundle`, so `new PageLoadTask(null)` resolves unambiguously to the `Bundle` one and an integer literal resolves to the `long` one. The `log` field initializer runs once, in the `long` constructor after its implicit superclass call, so its behaviour is unaffected by the chaining.

Callers also get `getPageId()` to read the id back, plus `hasPageId()` which compares against `NO_ID`. A result listener can then tell which page a delivered value belongs to without keeping its own map. That matters once several tasks for different pages can be in flight on `BaseTask.TASK_EXECUTOR`. I do not validate the id's range. Whether negative ids mean anything is the runner's business, and rejecting them here would invent a rule the code does not show.

Nothing else has to change. `start`, `cancel` and `stop` work on the worker and never touched the id. The static `setResultValue` keeps its signature, because outside code may call it. `NO_ID` stays private and keeps its value, since it is now the documented default.

A test should pin down four things. A default-constructed task passes 0 to the runner. A task built with 42 passes 42. `saveState` followed by the bundle constructor round-trips the id. A bundle lacking the key, or a null bundle, yields `NO_ID` and `hasPageId()` false. It should also confirm that the existing two bundle entries are still present with the same values as before.

@@ -9,13 +9,37 @@
 
     private static final long NO_ID = 0;
 
+    private static final String PAGE_ID_KEY = "pageId";
+
     private String resultValue;
+
+    private final long pageId;
 
     private final DcmPrettyLog log = (DcmPrettyLog) LogFactory.getLogger(StringDecoder.lastIndexOf(130, ""));
 
     private PageLoadWorker loadWorker;
 
     private static final boolean LOGGING_ENABLED = false;
+
+    public PageLoadTask() {
+        this(NO_ID);
+    }
+
+    public PageLoadTask(long pageId) {
+        this.pageId = pageId;
+    }
+
+    public PageLoadTask(Bundle savedState) {
+        this(savedState != null ? savedState.getLong(PAGE_ID_KEY, NO_ID) : NO_ID);
+    }
+
+    public long getPageId() {
+        return pageId;
+    }
+
+    public boolean hasPageId() {
+        return pageId != NO_ID;
+    }
 
     public static String setResultValue(PageLoadTask task, String value) {
         try {
@@ -59,6 +83,7 @@
             outState = new Bundle();
             outState.putInt(StringResolver.valueOf("", 3), getResultCode());
             outState.putString(StringDecoder.lastIndexOf(13, ""), resultValue);
+            outState.putLong(PAGE_ID_KEY, pageId);
         } catch (TaskFailureException e) {
             outState = null;
         }
@@ -90,7 +115,7 @@
 
             try {
                 PageLoadTask.setResultValue(PageLoadTask.this,
-                        BlockingHandlerRunner.getInstance().run(NO_ID));
+                        BlockingHandlerRunner.getInstance().run(PageLoadTask.this.pageId));
             } catch (RuntimeException e) {
                 result = 10002;
             }
